The list's empty and error states are hard-wired. resetState always puts back the grey background, the find-friends message and the default empty icon. The contacts screen sets its own message through setEmptyText, but if resetState runs again, that message and its white background are silently lost. The error state always shows the server-error text and the load-failure icon, and owners cannot change either.

Owners should be able to set the empty message, the empty icon, and the error text and icon. Those choices should last across later resets, and each screen should fall back to today's defaults when it sets nothing.

Today the list styles its empty view in resetState. After super.resetState(), it sets the background to color_FFF2F2F2, colours the tv_msg text with leave_send_gray, sets it to contact_find_friends_empty, and puts leave_empty into ivEmptyIcon. setEmptyText is the only way to change this. It sets a white background and the given string on the current empty view and keeps nothing. showError works the same way. When the list is empty it always writes load_fail into ivEmptyMessage and net_server_error into tvEmptyMessage.

That one-shot design is the weakness. The contacts screen calls resetState() and then setEmptyText(R.string.friend_empty), so the order happens to work once. If resetState runs again, for example when the base class resets state on a reload (which it probably does), the view returns to the grey find-friends look. The contacts screen then says "find friends" where it meant to say it has no friends. Nothing lets a screen change the empty icon, or the text and icon of the error state, at all.

What I want is for the list to remember its configured appearance and reapply it whenever it restyles. Each configurable piece becomes a stored resource id. The list stores the empty text, the empty background colour, the empty icon, the error text and the error icon. resetState and showError read those ids instead of the literals. setEmptyText stores its string and the white background before applying them, so a later reset shows the same thing again. New setters cover the empty icon and the error text and icon.

The stored value 0 means "use the default". I resolve the default at the point of use through a small static helper, orDefault, rather than through field initialisers. Android never hands out resource id 0, so it is a safe "unset" marker. The choice also guards against an ordering trap. If the base constructor calls an overridden method such as resetState during construction, the subclass field initialisers have not run yet. A field declared as "= R.string.contact_find_friends_empty" would still read 0 at that moment, and getString(0) would throw. I don't know for certain that CommonListView does that. Keeping 0 as a meaningful value makes the question irrelevant.

I considered passing whole configuration objects, or letting owners supply their own styling callback like the Requester interface. Both are heavier than the need. Every current owner only swaps a string or a drawable, and resource ids keep the list in charge of view lookups and text colour. I also considered making setEmptyText call the full restyle routine. That would start applying the gray text colour and the icon in cases where it does not today, such as a call before any resetState. So setEmptyText keeps touching only the background and the text, as now. It just records them as well.

The text colour stays fixed at leave_send_gray. No owner asks to change it, and setEmptyText's comment explicitly promises to leave it alone. The same goes for the background: only two values are in play, grey by default and white after setEmptyText. I store the colour id without adding a separate public setter for it, which keeps the new surface to what the task needs.

Here is the contacts screen as an example, with resetState(), then setEmptyText(R.string.friend_empty), then a second resetState(). Today the empty view ends up with the color_FFF2F2F2 background and the contact_find_friends_empty text, and friend_empty is gone. After the change, emptyTextResId is friend_empty and emptyBackgroundColorResId is R.color.white. The second reset applies those two, while the text colour is still leave_send_gray and the icon is still leave_empty. Up to the first setEmptyText call the two behave the same: grey then white, find-friends text then friend_empty, and the same colour and icon.

A second example covers a screen that sets nothing, such as the find-friends or search screens. All five ids stay 0, so orDefault returns color_FFF2F2F2, contact_find_friends_empty and leave_empty on reset. showError on an empty list still gives load_fail and net_server_error. Their behaviour is unchanged.

For the error state, setErrorText and setErrorIcon only store their ids. They do not touch errorView right away, because the error view's content matters only when showError runs. showError already decides whether to restyle (startLoopAnimation() true and errorView non-null), and that condition stays as it is. Only the chosen drawable and string change. If a screen sets these while an error is already showing, the new values appear on the next showError. I say so in the setter comments so nobody expects a live update.

setEmptyIcon is different. The empty view may already be on screen, so it stores the id and also updates ivEmptyIcon immediately if the view and the image exist. That mirrors how setEmptyText applies its text right away. Passing 0 to setEmptyIcon, setErrorText or setErrorIcon goes back to the default, and the comments say so. setEmptyText is left as it is for 0: it still calls getString(resId) directly, exactly as today, so a caller passing 0 gets the same failure as before.

The other edge cases are simple. If emptyView is null when a setter runs, for example before inflation, the values are still stored and take effect at the first resetState that finds an empty view. Nothing new depends on the adapter or the recycler view, so the rule that setAdapter must wait for onFinishInflate is unaffected. The methods other files already call (setAdapter, setRequester, resetState, setEmptyText) keep their signatures, and setEmptyText stays protected.

Several comments need updating. The class header should say that owners can replace the empty and error texts and icons. The resetState javadoc should describe the configured values and their defaults rather than fixed ones. The setEmptyText javadoc should say the string and background are remembered across resets. Its statement that it leaves the text colour and icon alone remains true.

A test should pin down a few things. Defaults must be reproduced exactly when nothing is configured. After setEmptyText(R.string.friend_empty) followed by resetState(), tv_msg must hold the friend_empty string and the background must be white. setEmptyIcon must change ivEmptyIcon both immediately and after a reset, and 0 must restore leave_empty. setErrorText and setErrorIcon must appear on the next showError when the adapter has no rows, and must not appear when it has rows, since showError still restyles only an empty list.

@@ -1,7 +1,8 @@
 /*
  * Friend-candidate list widget built on CommonListView and backed by a RecyclerView. The owner
  * supplies a FriendListAdapter through setAdapter, and setItems copies each new list into it. It
- * restyles the empty and error views, and leaves retry decisions to an optional Requester.
+ * restyles the empty and error views, and leaves retry decisions to an optional Requester. Owners
+ * may replace the empty and error texts and icons; those choices survive later resets.
  */
 package com.elverix.gluon.feature.contacts;
 
@@ -28,6 +29,21 @@
     private RecyclerView recyclerView;
 
     private Requester requester;
+
+    /** String shown in the empty view; 0 means the find-friends default. */
+    private int emptyTextResId;
+
+    /** Background colour of the empty view; 0 means the grey default. */
+    private int emptyBackgroundColorResId;
+
+    /** Icon shown in the empty view; 0 means the default empty icon. */
+    private int emptyIconResId;
+
+    /** String shown in the error view when the list is empty; 0 means the server error text. */
+    private int errorTextResId;
+
+    /** Icon shown in the error view when the list is empty; 0 means the load failure icon. */
+    private int errorIconResId;
 
     public FindListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,22 +93,25 @@
     }
 
     /**
-     * After the base reset, the empty view gets a grey background, grey text with the find-friends
-     * empty message, and the empty icon.
+     * After the base reset, the empty view gets its configured background, grey text with its
+     * configured message, and its configured icon. Unless an owner set them, these are a grey
+     * background, the find-friends empty message and the empty icon.
      */
     @Override
     public final void resetState() {
         super.resetState();
         if (emptyView != null) {
-            emptyView.setBackgroundColor(ResourceUtils.getColorById(R.color.color_FFF2F2F2));
+            emptyView.setBackgroundColor(ResourceUtils.getColorById(
+                    orDefault(emptyBackgroundColorResId, R.color.color_FFF2F2F2)));
             TextView textView = emptyView.findViewById(R.id.tv_msg);
             if (textView != null) {
                 textView.setTextColor(ResourceUtils.getColorById(R.color.leave_send_gray));
-                textView.setText(GluonApplication.instance.getString(R.string.contact_find_friends_empty));
+                textView.setText(GluonApplication.instance.getString(
+                        orDefault(emptyTextResId, R.string.contact_find_friends_empty)));
             }
             ImageView imageView = emptyView.findViewById(R.id.ivEmptyIcon);
             if (imageView != null) {
-                imageView.setImageResource(R.drawable.leave_empty);
+                imageView.setImageResource(orDefault(emptyIconResId, R.drawable.leave_empty));
             }
         }
     }
@@ -105,21 +124,25 @@
         if (startLoopAnimation() && errorView != null) {
             ImageView imageView = errorView.findViewById(R.id.ivEmptyMessage);
             if (imageView != null) {
-                imageView.setImageResource(R.drawable.load_fail);
+                imageView.setImageResource(orDefault(errorIconResId, R.drawable.load_fail));
             }
             TextView textView = errorView.findViewById(R.id.tvEmptyMessage);
             if (textView != null) {
-                textView.setText(GluonApplication.instance.getString(R.string.net_server_error));
-            }
-        }
-    }
-
-
-    /**
-     * Sets a white background and the given string. It leaves the text colour and icon that
-     * resetState set.
+                textView.setText(GluonApplication.instance.getString(
+                        orDefault(errorTextResId, R.string.net_server_error)));
+            }
+        }
+    }
+
+
+    /**
+     * Sets a white background and the given string, and remembers both so that a later resetState
+     * shows them again instead of the find-friends defaults. It leaves the text colour and icon
+     * that resetState set.
      */
     protected void setEmptyText(int resId) {
+        emptyTextResId = resId;
+        emptyBackgroundColorResId = R.color.white;
         if (emptyView != null) {
             emptyView.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
             TextView textView = emptyView.findViewById(R.id.tv_msg);
@@ -130,6 +153,36 @@
     }
 
     /**
+     * Sets the empty view icon now and remembers it for later resets. Passing 0 restores the
+     * default empty icon.
+     */
+    public void setEmptyIcon(int resId) {
+        emptyIconResId = resId;
+        if (emptyView != null) {
+            ImageView imageView = emptyView.findViewById(R.id.ivEmptyIcon);
+            if (imageView != null) {
+                imageView.setImageResource(orDefault(resId, R.drawable.leave_empty));
+            }
+        }
+    }
+
+    /**
+     * Sets the message the error view shows when the list is empty, from the next showError on.
+     * Passing 0 restores the server error text.
+     */
+    public void setErrorText(int resId) {
+        errorTextResId = resId;
+    }
+
+    /**
+     * Sets the icon the error view shows when the list is empty, from the next showError on.
+     * Passing 0 restores the load failure icon.
+     */
+    public void setErrorIcon(int resId) {
+        errorIconResId = resId;
+    }
+
+    /**
      * Uses the requester's answer, and returns false when no requester is set.
      */
     @Override
@@ -150,6 +203,15 @@
     }
 
     /**
+     * Returns the configured resource id, or the default when none is set. The defaults are
+     * resolved here rather than in field initialisers, so the result is right even before those
+     * initialisers have run.
+     */
+    private static int orDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
+
+    /**
      * Lets the owner decide whether a retry should go ahead by reporting whether its data is
      * empty.
      */
